The activity order detail record keeps every value as the raw server string, so the detail screen has to split and convert them itself. Its coordinate check only tests for null, so an empty or non-numeric lng or lat still reaches Double.valueOf and fails. A null photo list or a null activity list fails on split. A stray separator produces an empty row. The record should be able to answer these questions itself: whether it has usable coordinates, and what the activity rows and the interior photo names are. Malformed or missing values should come back empty, not as exceptions.

The class is a plain holder for the activity order detail. The server's values arrive as strings and stay that way. The header comment says this directly: the screen converts or splits them itself. The field comments record the formats the screen expects. lng and lat go through Double.valueOf. activityname is a "|" list of comma pairs. internalsitephoto is a comma list of file names, and only the first two are used.

I know from the detail screen how it reads these. It checks that lat and lng are non-null, then calls Double.valueOf on both. It calls split("\\,") on getInternalsitephoto() and split("\\|") on getActivityname(), and does no null check before either split.

That gives three separate weaknesses, and all of them come from the formats this class describes. First, a non-null coordinate is not always a numeric one. If the server sends lng as "" or any non-numeric text, the null check passes and Double.valueOf throws NumberFormatException. Second, if internalsitephoto or activityname is absent from the record, the split runs on null and throws. Third, String.split keeps leading empty pieces. So an activityname of "|a,1" splits into "" and "a,1", which is two rows, and one of them is empty.

The format knowledge already lives in this class's comments, so the parsing belongs here too. Otherwise every screen that shows the record has to repeat it. I'll add parsed views next to the raw getters. The raw getters and setters stay exactly as they are, because the screen uses most of the getters today and the record is filled from the server. Nothing about what is stored or sent changes.

On naming, I am deliberately not using a get prefix for the new methods. BaseMeassage is probably filled by a JSON library that maps bean properties through getters and setters. A method such as getLngValue could show up as a phantom property if the object is ever serialized, and it would throw when lng is bad. So the new methods are hasCoordinates, lngValue, latValue, activityEntries and internalSitePhotoNames. None of them looks like a bean property.

For coordinates, hasCoordinates returns true only when both strings are non-null and each parses to a finite number. A private helper does the check. It catches NumberFormatException and also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable position. lngValue and latValue just return Double.valueOf of the raw string. They are documented as valid only after hasCoordinates returns true. I considered making them return a nullable Double or a default such as 0. But 0,0 is a real place, and a silent default would draw a wrong marker instead of drawing none. Under the present lines, lng "" with lat "30.5" passes the null check and throws. With the new check, hasCoordinates returns false. With lng "120.1" and lat "30.5", hasCoordinates is true and the values are 120.1 and 30.5.

For the activity list, activityEntries returns a list of two-element arrays. A null activityname gives an empty list. Otherwise the string is split on "|", empty pieces are skipped, and each piece is split on the first comma only (limit 2). A piece without a comma becomes the text plus an empty second element. With "a,1|b,2" the present code and the new method both give two rows: ["a","1"] and ["b","2"]. With "|a,1" the present split yields two pieces, the first empty, while the new method yields the single row ["a","1"]. Splitting on the first comma keeps any later commas in the second element, so no text is lost.

Whether the screen later splits each entry on every comma instead of the first probably still has to be checked. For the documented pair format, "name,value", the two approaches agree.

For photos, internalSitePhotoNames returns an array of at most two trimmed, non-empty names, in order. A null internalsitephoto gives an empty array. This matches the field comment's rule that the first name fills one image, the second fills another if present, and the rest are ignored. I put the limit in the method so callers cannot index past the second image by mistake. With "x.jpg,y.jpg,z.jpg" the result is ["x.jpg","y.jpg"]. With "x.jpg" it is ["x.jpg"]. With ",x.jpg" the present split gives an empty first name that would be appended to the upfile path as a bare directory. The new method returns ["x.jpg"]. With null the present code throws, and the new method returns an empty array.

Trimming the photo names is a small judgment call. File names with spaces around the comma would otherwise become URL paths with spaces. I am not trimming activity entries, because their text is shown as is and spaces there may be intended.

The supporting changes: the header comment now claims the screen does its own converting, so it needs mending to say the record also offers parsed views. The lng comment gains a pointer to hasCoordinates, lngValue and latValue, while still stating the numeric expectation the screen relies on. The activityname and internalsitephoto comments stay true as written. ArrayList and List need imports. I am writing new ArrayList<String>() explicitly, with no diamond, to stay safe on older Android source levels.

Tests should pin down these cases:
- hasCoordinates is false for a null, empty, "abc", "NaN" or "Infinity" value on either side, and true for "120.1"/"30.5", with lngValue and latValue returning those numbers.
- activityEntries gives two rows for "a,1|b,2", one row for "|a,1", ["a",""] for "a", ["a","1,2"] for "a,1,2", and an empty list for null.
- internalSitePhotoNames caps the result at two names, drops empty and blank names, trims them, and returns an empty array for null.
- The raw getters still return the stored strings unchanged, so the existing screen code keeps getting what it gets today.

@@ -1,11 +1,16 @@
 /*
  * Holds the server's detail record for an activity order, filled from the activity_order detail
  * request in Dindaninfoact6Activity. Every field is kept as a String, including coordinates and
- * counts, and the screen converts or splits them itself. Photo fields hold file names that are
- * appended to the upfile URL path.
+ * counts, exactly as the server sends it. Besides the plain getters, the record offers parsed
+ * views of the coordinates, the activity list and the interior photo list, so the screen does not
+ * have to convert or split the raw strings itself. Photo fields hold file names that are appended
+ * to the upfile URL path.
  */
 package com.obsalin.app.stadiumslease.activity.actdindaninfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obsalin.app.net.BaseMeassage;
 
 public class Act6OrderInfo extends BaseMeassage {
@@ -14,7 +19,8 @@
 
     /**
      * Parsed with Double.valueOf by the detail screen, so it must be numeric whenever it and lat
-     * are both non-null.
+     * are both non-null. hasCoordinates() tells whether both values really parse, and lngValue()
+     * and latValue() return them as numbers.
      */
     private String lng;//经度
 
@@ -68,6 +74,39 @@
         this.lat = lat;
     }
 
+    /**
+     * True only when both lng and lat are present and each parses to a finite number.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteNumber(lng) && isFiniteNumber(lat);
+    }
+
+    /**
+     * The longitude as a number. Call only after hasCoordinates() returned true.
+     */
+    public double lngValue() {
+        return Double.valueOf(lng);
+    }
+
+    /**
+     * The latitude as a number. Call only after hasCoordinates() returned true.
+     */
+    public double latValue() {
+        return Double.valueOf(lat);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.valueOf(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getActivityname() {
         return activityname;
     }
@@ -76,6 +115,26 @@
         this.activityname = activityname;
     }
 
+    /**
+     * Splits activityname into its rows. Each returned array has two elements: the text before
+     * the first comma and the text after it, or an empty string when the entry has no comma.
+     * Empty entries are skipped, and a null activityname gives an empty list.
+     */
+    public List<String[]> activityEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (activityname == null) {
+            return entries;
+        }
+        for (String entry : activityname.split("\\|")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("\\,", 2);
+            entries.add(new String[]{pair[0], pair.length > 1 ? pair[1] : ""});
+        }
+        return entries;
+    }
+
     public String getActivitynumber() {
         return activitynumber;
     }
@@ -108,6 +167,26 @@
         this.internalsitephoto = internalsitephoto;
     }
 
+    /**
+     * The interior photo file names: at most the first two non-empty, trimmed names from
+     * internalsitephoto, in order. A null value gives an empty array.
+     */
+    public String[] internalSitePhotoNames() {
+        List<String> names = new ArrayList<String>();
+        if (internalsitephoto != null) {
+            for (String name : internalsitephoto.split("\\,")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+                if (names.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getAddr() {
         return addr;
     }
